The upload task refuses any attachment over 30M, and that limit is fixed inside the upload routine. Callers whose server accepts larger files, or who want a tighter limit for slow networks, cannot change it short of copying the class. Callers should be able to choose the limit when they create the task, while code that passes nothing keeps today's 30M limit and today's refusal text. The refusal message should state the limit that was actually applied. The size check should also be reliable for very large files: today a file beyond the int range can slip past it.

Today doInBackground reads the file length into an int, `int len = (int) f.length()`, and compares it against a local `maxLength` of `30 * 1024 * 1024`. If the file is larger, it publishes `0, 0, len` and returns a JSON string whose msg is the fixed text "上传失败,附件大小不能超过30M". Nothing outside the method can change that number. The class is otherwise quite configurable, since the URL, the parameter map and the callback all arrive through the constructor. The size limit is a policy decision buried in the body, like the fixed connect and read timeouts.

The cast has a second, quieter problem. `f.length()` returns a long. For a file of 3 GiB, 3221225472 bytes, the cast gives -1073741824, and `len > maxLength` is then false. The upload goes ahead, and SIZE and the progress totals are filled with a negative number. Any time I touch this check I want the comparison done on the long value. Once the limit is configurable, a caller who raises it has every reason to rely on the check being right.

I will keep the limit in an int field, `mMaxFileSize`, that starts at a public constant, `DEFAULT_MAX_FILE_SIZE`, equal to `30 * 1024 * 1024`. Callers have two ways to change it. A second constructor takes the limit as a fourth argument and delegates to the existing three-argument one. There is also a setter and a getter. The existing constructor keeps its exact signature, so every current call site compiles and behaves as before. A default parameter object or a builder would be heavier than this one value deserves, and the setter covers callers who build the task in one place and configure it in another.

The limit must be positive, and the setter throws IllegalArgumentException for zero or a negative value. I considered letting zero or a negative value mean "no limit". The trouble is that len, SIZE and the progress values are all ints, so an unlimited task would still have to reject files past Integer.MAX_VALUE, and it would need a separate message for that case. Requiring a positive int limit avoids that. The limit can never exceed the int range, so comparing the long `fileLength` against it also rejects every file too large for the int bookkeeping.

The field is read on the background thread. The setter's comment says to call it before execute, and AsyncTask's hand-off from execute to doInBackground gives the needed visibility. So I am not making the field volatile, and I am not adding a guard against late calls.

The refusal text has to describe the limit that was applied, and it must stay byte-for-byte the same for the default. A small private formatter renders the byte count. A whole number of mebibytes prints as "30M", a whole number of kibibytes as "512K", and anything else as the plain byte count with a "B". For the default of 31457280 bytes the message is still "上传失败,附件大小不能超过30M", which matters for any caller that shows or matches on it. The formatter only ever produces digits and one ASCII letter, so joining it into the JSON literal needs no escaping. I will keep the same plain concatenation style the other returns use, not wrap it in JSONObject.quote.

For the progress published on refusal, a normal oversized file still reports `0, 0` and its length, because the long fits in an int. For a file past the int range I publish Integer.MAX_VALUE as the total rather than a wrapped negative. That is the only change a callback could see, and it happens only for files that were previously mishandled. The returned string changes in that case too. A 3 GiB file that used to start uploading with negative sizes now gets the refusal message.

Two examples make this concrete. Take a 40 MiB file of 41943040 bytes. Under the present lines it is refused with "...不能超过30M" after publishing 0, 0, 41943040. With the default limit under the new lines the result is identical. If a caller constructs the task with 50 * 1024 * 1024, the same file passes the check, SIZE is filled from its length, and the upload proceeds normally. With a limit of 10 * 1024 * 1024 a 12 MiB file is refused with "...不能超过10M", and with an odd limit such as 1000 the text reads "...不能超过1000B".

Everything around the check stays where it is. The parameters are still written before the path and size checks. The size check still runs before file_describe and file_content are written. SIZE is still filled only when zero, and `len` still feeds the progress values during the chunk loop. The class header comment gains a sentence about the limit, and the inline comment at the check no longer claims the limit is fixed at 31457280 bytes. Now it names that as the default and explains why the comparison is done on the long.

A test should pin down several things: the default constructor still refuses 31457281 bytes and accepts 31457280 with the unchanged message. A custom limit is honoured on both sides of its boundary, and the message formats as "M", "K" or "B" as appropriate. The setter and the four-argument constructor reject zero and negative values. A length beyond Integer.MAX_VALUE is refused rather than wrapping. That last case is easiest to reach through a File whose length is mocked, not by writing a real multi-gigabyte file.

@@ -6,6 +6,8 @@
  * checks the callback's stop flag and publishes progress, which reaches onProgressUpdate on the
  * main thread. The returned string, either the server's reply or a JSON object with flag and msg,
  * is passed to onPostExecute, so failures come back as strings instead of exceptions.
+ * Files larger than the size limit (30M unless the caller sets another) are refused before any of
+ * their content is sent.
  */
 package my.function_library.HelperClass.Model;
 
@@ -39,12 +41,46 @@
      */
     private UpLoadHttpFileProgress upLoadHttpFileProgress; // 取消与进度接口
 
+    /**
+     * 默认的附件大小上限：30M（31457280 字节）
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE = 30 * 1024 * 1024;
+    /**
+     * 附件大小上限（字节），始终大于0
+     */
+    private int mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     public UpLoadHttpFileAsyncTask(String mUrl, HashMap<String, String> mParms,
                                    UpLoadHttpFileProgress upLoadHttpFileProgress) {
         super();
         this.mUrl = mUrl;
         this.mParms = mParms;
         this.upLoadHttpFileProgress = upLoadHttpFileProgress;
+    }
+
+    /**
+     * @param maxFileSize 附件大小上限（字节），必须大于0
+     */
+    public UpLoadHttpFileAsyncTask(String mUrl, HashMap<String, String> mParms,
+                                   UpLoadHttpFileProgress upLoadHttpFileProgress, int maxFileSize) {
+        this(mUrl, mParms, upLoadHttpFileProgress);
+        setMaxFileSize(maxFileSize);
+    }
+
+    public int getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
+     * 设置附件大小上限，需在 execute 之前调用
+     *
+     * @param maxFileSize 附件大小上限（字节），必须大于0
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be greater than 0: " + maxFileSize);
+        }
+        this.mMaxFileSize = maxFileSize;
     }
 
     @Override
@@ -103,15 +139,16 @@
 
             // 得到输入流的总字节数、
             int total = 0;
-            int len = (int) f.length();
-
-
-            int maxLength = 30 * 1024 * 1024; // 30M
-            // The limit is 31457280 bytes; an oversized file publishes 0 of len so the callback
-            // learns the size, and nothing more is sent.
-            if (len > maxLength) {
-                publishProgress(0, 0, len);
-                return "{\"flag\":\"false\",\"msg\":\"上传失败,附件大小不能超过30M\"}";
+            long fileLength = f.length();
+            int len = (int) fileLength;
+
+            // The limit defaults to 31457280 bytes (30M). The comparison uses the long length so a
+            // file beyond the int range cannot wrap to a small or negative len and slip past it.
+            // An oversized file publishes 0 of its size so the callback learns it, and nothing
+            // more is sent.
+            if (fileLength > mMaxFileSize) {
+                publishProgress(0, 0, (int) Math.min(fileLength, Integer.MAX_VALUE));
+                return "{\"flag\":\"false\",\"msg\":\"上传失败,附件大小不能超过" + formatSize(mMaxFileSize) + "\"}";
             }
 
             // SIZE is filled from the file length only when unset, before serialization, so the
@@ -238,6 +275,19 @@
         }
     }
 
+    /**
+     * 把字节数格式化为提示用的大小文字：整M显示为 "30M"，整K显示为 "512K"，否则显示字节数 "1000B"
+     */
+    private static String formatSize(int bytes) {
+        if (bytes % (1024 * 1024) == 0) {
+            return (bytes / (1024 * 1024)) + "M";
+        }
+        if (bytes % 1024 == 0) {
+            return (bytes / 1024) + "K";
+        }
+        return bytes + "B";
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground starts.
